When loading fails, the picker offers a tap-to-retry message, but the tap always loads the children of the last breadcrumb, whatever request actually failed. After a failed search, the user gets that level's children instead of the results they searched for. After a failed first load, the host is asked for a node's children although its initial data never arrived, so the screen may never recover. Retrying should repeat the request that was last made: the first load, the node being entered, or the search with the same text. The message and the loading of levels stay as they are.

The retry lives in the `state_tv` case of `onClick`. When the text equals the failure string, the code takes `mTitleData.size()`, reads the entry at `size - 1` and hands it to `requestData(TreeBean)`. So a retry always means "ask for the children of the last breadcrumb". The comment there calls that "the level that failed", which holds only when the failed request was a request for a level.

There are two other kinds of request. The no-argument `requestData()` calls `initTreeData()` on the listener, and the editor action calls `searchTreeData(content)` on the search listener. Neither is recorded in any field of the fragment. By the time the user taps the failure message, nothing in the fragment can tell which of the three went wrong, and the code falls back on the breadcrumb as if it were the answer.

Take the search first. Suppose the breadcrumb is a root followed by "Building 3", and the user searches for "A101" and the load fails. Under the present lines the size is 2, the entry at index 1 is "Building 3", and the tap ends in `requestTreeData` for that node. The user sees the contents of Building 3 where the matches for "A101" belong, with the breadcrumb row still hidden because the search set `title_layout` to `GONE`. Under the new lines the same tap ends in `searchTreeData("A101")`.

The first load is the worse case, since the user may have no way out of it. With only the root in the breadcrumb the size is 1, and the tap sends entry 0 to `requestTreeData`. The host never got its initial data, yet it is now asked for the children of a node. `SelectPriceActivity` shows why that matters: its `initTreeData` is where it fills the picker from `pricePackageBeans`, while its `requestTreeData` passes on a `child` list. If the packages never arrived, a request for children probably has nothing to draw on. Whether that activity reports its failures through `showErrorMessage` still has to be checked, but the fragment offers the retry to every host and should get it right for all of them.

The fix is to remember the last request and repeat that. I record its kind in a small private enum with `INITIAL`, `NODE` and `SEARCH`, plus the node or the search text that went with it. Each of the three request paths writes its own record, and the failure tap goes to one method, `retryLastRequest()`, which switches on the kind.

I considered working the answer out from the state already there. A visible search box could stand for "the search failed", and a breadcrumb of length one for "the first load failed". Both guesses are wrong in ordinary use. The `search_layout02` case makes the search box visible on a tap, before anything has been searched, and a breadcrumb of length one is also what remains after returning to the root, which is a node request. Reading the text back from `clear_edit` has a similar flaw, because the user can type something new after the failure without submitting it. Recording what was actually sent avoids all three guesses.

I also considered letting two nullable fields carry everything, with both null meaning the first load. It is shorter, but `requestData(TreeBean)` is public, and a null node passed to it would then look like a first load. The explicit kind costs a few lines and leaves no such double meaning.

For a node request I store the node itself and do not look up the breadcrumb at retry time. Navigation in this fragment probably always adds or keeps the requested node as the last breadcrumb before asking for it, so the result should match today's. With the breadcrumb ending in "Building 3" and that level failing, the present lines call `requestData` with "Building 3", and so do the new ones. The stored node only removes the dependence on the two agreeing.

The record has to be written before the listener is called, not after. A host may answer at once, and could even start another request from inside its callback. Writing afterwards would then overwrite the newer record with the older one. So `requestData()` sets the kind as its first statement, `requestData(TreeBean)` does so before clearing the list, and the search writes kind and text before it calls `searchTreeData`.

The search call needs to be reachable from two places now, so I move the listener check, the hiding of `title_layout` and the call itself into `searchData(String)`. The editor action still sets `setNo_lower_Level(true)` and then goes through it. Without a search listener nothing is sent, exactly as now, and nothing is recorded either, so a later retry still repeats the last request that really went out. Hiding the breadcrumb row again on a repeated search has no effect when it is already hidden.

A retry of the first load goes through the no-argument `requestData()`, which does not empty any list. That is fine, because the listener is asked the same question as the first time and the screen is in the same state as when that question failed. A retry of a node goes through the version that clears `mItemData` first, as it does today.

One limit remains. If two requests overlap, for instance a search sent while the first load is still running, and the older one fails last, the tap repeats the newer one. `showErrorMessage` takes only a text, so the fragment cannot know which request a failure belongs to, and repeating the latest wish of the user is the sensible reading. Tying failures to requests would need a change in every host, which this does not justify.

The listener contract changes in one respect that hosts can notice: `initTreeData` may now be called more than once. The comment on `BaseDataListener` says it is called once, which would become false, so I correct it and state that a retry repeats the request. A host that only starts its load there is unaffected. One that also does one-time setup in that method should be looked at.

Tests should use a recording listener and drive the fragment through `showErrorMessage` and a click on `state_tv`. After the first load fails, the click must give a second `initTreeData` and no `requestTreeData`. After a node fails, it must give `requestTreeData` with the same node. After a search for "A101" fails, it must give `searchTreeData("A101")`, even when the box meanwhile holds other text. Finally, a node request made after a search must win over the earlier search, and a click while the text is not the failure message must send nothing.

@@ -135,6 +135,30 @@
      */
     private boolean hasSearch;   //true 带搜索框的标题
 
+    /**
+     * The kinds of request this fragment sends to its listeners.
+     */
+    private enum RequestKind {
+        INITIAL,    //默认数据
+        NODE,       //某个节点的下级数据
+        SEARCH      //搜索
+    }
+
+    /**
+     * Kind of the request sent last, written before the listener is called, so that a tap on the
+     * failure message can repeat that request.
+     */
+    private RequestKind lastRequest = RequestKind.INITIAL;
+    /**
+     * Node of the last NODE request; only read while lastRequest is NODE.
+     */
+    private TreeBean lastRequestNode;
+    /**
+     * Text of the last SEARCH request; only read while lastRequest is SEARCH. The search box may
+     * hold newer text that was never submitted.
+     */
+    private String lastSearchKey;
+
     //数据请求监听
     private BaseDataListener treeDataListener;
     //数据搜索监听
@@ -146,8 +170,9 @@
     }
 
     /**
-     * initTreeData is called once for the first load; requestTreeData is called with the node
-     * whose children should be shown next.
+     * initTreeData is called for the first load; requestTreeData is called with the node whose
+     * children should be shown next. When the user taps the failure message, the request made
+     * last is repeated, so either method can be called again for the same data.
      */
     public interface BaseDataListener {
         void initTreeData();
@@ -347,12 +372,7 @@
 
                         //搜索
                         treeDataAdapter.setNo_lower_Level(true);
-                        // The breadcrumb row is hidden only when a search listener exists;
-                        // onBackPressed shows it again.
-                        if (treeDataSearchListener != null) {
-                            title_layout.setVisibility(View.GONE);
-                            treeDataSearchListener.searchTreeData(content);
-                        }
+                        searchData(content);
                     }
 
                 }
@@ -590,10 +610,9 @@
         switch (view.getId()) {
             case R.id.state_tv:
                 String stateStr = state_tv.getText().toString();
-                // Retry reloads the children of the last breadcrumb, the level that failed.
+                // Retry repeats the last request, which may be the first load, a node or a search.
                 if (stateStr.equals("加载失败,点击重试")) {
-                    int size = mTitleData.size();
-                    requestData(mTitleData.get(size - 1));
+                    retryLastRequest();
                 }
                 break;
             case R.id.search_layout02:
@@ -696,8 +715,41 @@
     }
 
 
+    /**
+     * 重试最后一次请求
+     */
+    private void retryLastRequest() {
+        switch (lastRequest) {
+            case SEARCH:
+                searchData(lastSearchKey);
+                break;
+            case NODE:
+                requestData(lastRequestNode);
+                break;
+            case INITIAL:
+            default:
+                requestData();
+                break;
+        }
+    }
+
+    /**
+     * 根据关键字搜索数据
+     */
+    private void searchData(String key) {
+        // The breadcrumb row is hidden only when a search listener exists; onBackPressed shows it
+        // again. Without a listener nothing is sent, so nothing is recorded for a retry.
+        if (treeDataSearchListener != null) {
+            lastRequest = RequestKind.SEARCH;
+            lastSearchKey = key;
+            title_layout.setVisibility(View.GONE);
+            treeDataSearchListener.searchTreeData(key);
+        }
+    }
+
     //请求默认数据
     public void requestData() {
+        lastRequest = RequestKind.INITIAL;
         if (treeDataListener != null) {
             treeDataListener.initTreeData();
         }
@@ -730,6 +782,9 @@
 
     //根据父节点请求数据
     public void requestData(TreeBean treeData) {
+        //记录本次请求，失败后重试
+        lastRequest = RequestKind.NODE;
+        lastRequestNode = treeData;
         //清空数据
         mItemData.clear();
         treeDataAdapter.notifyDataSetChanged();
